A section header with a long subtitle cuts it to one line ending in "...", even when the header is tall enough to show more. When there is room above the bottom rule, let the subtitle continue on a second line, so readers see the explanation. Shorter headers should look as they do now.

The subtitle is drawn with one call at b.y + 36, after fit has reduced it to the width between left and right. The height of the bounds plays no part in that, so a tall header leaves the space between the subtitle and the rule at b.y + b.height - 1 empty while the end of the sentence is lost. Titles and counts are short labels, but a subtitle is prose, and its end often carries the meaning.

I let the height decide instead of adding a parameter. CharacterBuildInsightsRenderer already calls draw, and its calls keep compiling. A second line is allowed only if 36 plus the caption's line height plus its descent stays below b.height - 1. The break goes at the last space whose preceding text fits the width, because splitting inside a word reads badly. The rest still passes through fit, so a very long subtitle ends in "..." on the second line, and nothing goes to a third.

Suppose every caption character is 6 px wide, the line height is 14 and the descent 3, with bounds 136 wide, which leaves 120 for text. "Weapons that match the chosen shape" measures 210, so today it shows as "Weapons that matc...". At height 60 the test is 53 < 59, so the first line becomes "Weapons that match" and the second, at b.y + 50, "the chosen shape". At height 48 the test is 53 < 47, which fails, and the output stays "Weapons that matc...".

A subtitle that fits, or one with no usable space, gets no break and is drawn as before. Leading spaces must not produce an empty first line, so a blank prefix counts as no break. Tests should pin down the short and tall heights, a single overlong word, and a remainder that is itself too long. Any caller that already passes a tall header with a long subtitle will look different, which is the intent, though it is worth checking that such screens draw nothing of their own in that space.

@@ -2,7 +2,8 @@
  * Paints a section header: a textured band and a frame, an accent bar on the left edge, a title at
  * the left with an optional upper-cased count right-aligned on the same baseline, an optional
  * subtitle below, and a faint rule along the bottom. Text that doesn't fit its width is cut short
- * with "..." by fit. allocatedSummaryWidth limits the count so that up to half the content width
+ * with "..." by fit; a long subtitle first wraps to a second line if the height has room for it.
+ * allocatedSummaryWidth limits the count so that up to half the content width
  * stays reserved for the title. The short overload passes no shape and no color identities.
  * Stroke, color and font on the given graphics are changed and not restored.
  */
@@ -94,7 +95,17 @@
         if (subtitle != null && !subtitle.isBlank()) {
             g2.setFont(UiTheme.CAPTION);
             g2.setColor(UiTheme.TEXT_SECONDARY);
-            g2.drawString(fit(g2, subtitle, Math.max(1, right - left)), left, b.y + 36);
+            int subtitleWidth = Math.max(1, right - left);
+            int lineHeight = g2.getFontMetrics().getHeight();
+            // The second line is used only when it ends above the bottom rule.
+            boolean secondLineFits = 36 + lineHeight + g2.getFontMetrics().getDescent() < b.height - 1;
+            int split = secondLineFits ? lineBreak(g2, subtitle, subtitleWidth) : -1;
+            String firstLine = split < 0 ? subtitle : subtitle.substring(0, split);
+            g2.drawString(fit(g2, firstLine, subtitleWidth), left, b.y + 36);
+            if (split >= 0) {
+                String secondLine = subtitle.substring(split).strip();
+                g2.drawString(fit(g2, secondLine, subtitleWidth), left, b.y + 36 + lineHeight);
+            }
         }
         g2.setStroke(new BasicStroke(1f));
         g2.setColor(UiTheme.withAlpha(safeAccent, 54));
@@ -127,6 +138,21 @@
     }
 
     /**
+     * Index of the last space whose preceding text fits the width, or -1 when the whole value
+     * fits or no space leaves a non-blank first line.
+     */
+    private static int lineBreak(Graphics2D g2, String value, int width) {
+        if (g2.getFontMetrics().stringWidth(value) <= width) {
+            return -1;
+        }
+        int split = value.lastIndexOf(' ');
+        while (split > 0 && g2.getFontMetrics().stringWidth(value.substring(0, split)) > width) {
+            split = value.lastIndexOf(' ', split - 1);
+        }
+        return split < 0 || value.substring(0, split).isBlank() ? -1 : split;
+    }
+
+    /**
      * Negative inputs are treated as 0 and the content width as at least 1; the result never
      * exceeds the summary's own width and is 0 when the summary width is 0.
      */
